The home page adapter can only be given its whole list up front. When fresh content arrives for one section, the screen has to know which row holds that section, or where it belongs if it is not there yet, and then notify the right row itself. I want the adapter to take a single section bean and put it in its place, replacing the one of the same kind or inserting it in section order, and to say where a given section sits. A bean that is no known section must be refused, while existing display behaviour stays as it is.

Today the adapter receives its list in the constructor, hands it to super, keeps a reference in data, and calls finishInitialize. After that it offers nothing that works in terms of sections. The mapping from bean class to section number lives in getViewType, which is protected, so a screen that wants to refresh one section has to repeat that knowledge outside or redraw everything. HomePageActivity passes its own mBaseBeans list, so it would probably end up searching that list by hand.

The adapter is the right owner for this, because it already knows which class belongs to which type number. I want two public operations. One takes a bean and puts it in its place; the other answers where a section sits, which is useful for scrolling to it. Both speak in the existing TYPE_ constants, so no second vocabulary appears.

The obvious shortcut is to call getViewType on the incoming bean and look for a row with the same answer. That is unsafe because of the last line of the method: a bean that matches no section class returns 0, and the comment there says that this is the same number as TYPE_JICENGYILIAO. An unrelated BaseBean would then look like the first section and silently overwrite it. For display the fallback may be tolerable; for replacing content it is not.

So I separate the two questions. A private sectionTypeOf holds the class tests and answers TYPE_NONE, which is -1, when nothing matches. getViewType calls it and turns TYPE_NONE back into TYPE_JICENGYILIAO, so every bean gets the same view type as before, including the unknown ones. I considered changing the fallback itself, but a view type with no registered provider would probably fail at bind or create time, and that is a different decision from the one at hand.

For the list I have a choice between the data field and getData(). The field is marked Nullable and is null whenever the caller passes null, whereas the base adapter library gives back a list in either case. Going through getData(), setData and addData also means the library changes the list and sends the row notification together, including its own allowance for header views. I leave the field alone and extend its comment to say why section updates do not use it.

Take a page whose list is one HomePageFiveBean, and a HomePageOneBean that arrives later. At present the caller has to work out that it goes to index 0 and notify the insertion. With updateSection, the new bean's type is 0, getSectionPosition(0) finds nothing and gives -1, and findInsertPosition sees that type 4 is greater than 0 and returns index 0. The bean is added there and the call returns true. A second HomePageOneBean then finds index 0 and replaces that row, so the list stays at two entries.

Now take a plain BaseBean that is none of the section classes. getViewType answers 0 for it both now and afterwards. In updateSection, sectionTypeOf gives -1, so the method returns false and the list is untouched. A null argument goes the same way, since instanceof is false for null. Had I reused getViewType, that same bean would have replaced the HomePageOneBean at index 0, which is exactly the outcome to avoid.

Inserting needs an order, and the type numbers provide a natural one: the constants run upwards to TYPE_GUESS_YOU_LIKE at 4. I insert before the first row whose type is greater, and at the end if there is none. Rows of unknown kind answer -1, so they never stop the search. If a screen has built its list in some other order, existing rows are not moved; only a newly inserted section follows the rule. That the screen uses the numeric order is probably so but still has to be checked.

There are a few limits worth writing down in the comments. If a list holds several beans of one kind, only the first is found and replaced. The position returned is an index into the list and does not count header views, so someone scrolling a view with headers has to add them. Because the list passed to the constructor is probably the very one the library keeps, an insertion also changes the caller's list, and that list therefore has to be modifiable. getSectionPosition also skips unknown rows explicitly, so asking for -1 does not accidentally match one of them.

A test should pin down replacement in place with the size unchanged, insertion before a higher type, appending when no higher type exists, and starting from a null list. It should also check that an unknown bean and a null both return false without altering the list, and that getViewType still answers 0 for an unknown bean. That last check matters most for compatibility, because it guards the one existing method whose body I reorganise.

@@ -3,7 +3,8 @@
  * multiple-item adapter library. getViewType turns a bean's class into a type number, and
  * registerItemProvider registers one provider per section, each built with the same context. The
  * constructor stores its fields before calling finishInitialize, so the providers are built after
- * the context is set.
+ * the context is set. After that, updateSection replaces or inserts a single section in place, and
+ * getSectionPosition tells where a section sits in the list.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * The same list is handed to the superclass and also kept here, and it may be null.
+     * Section updates go through getData() instead, which gives a list even in that case.
      */
     @Nullable
     private final List<BaseBean> data;
@@ -49,6 +51,11 @@
     public static final int TYPE_GUESS_YOU_LIKE = 4;
 
     /**
+     * Answer of sectionTypeOf for a bean that is no section. It is never used as a view type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * 初始化构造函数
      */
     public HomePageRVAdapter(@Nullable List<BaseBean> data, Context activity) {
@@ -61,12 +68,64 @@
     }
 
     /**
+     * Puts one section on the page. The first section of the same kind is replaced; if there is
+     * none, the bean is inserted in the order of the TYPE_ numbers. Only that row is notified.
+     * Returns false, and changes nothing, for a bean that is no section.
+     */
+    public boolean updateSection(BaseBean section) {
+        int type = sectionTypeOf(section);
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        int position = getSectionPosition(type);
+        if (position >= 0) {
+            setData(position, section);
+        } else {
+            addData(findInsertPosition(type), section);
+        }
+        return true;
+    }
+
+    /**
+     * Index in the list of the first section with the given TYPE_ number, or -1 if the page has
+     * none. Header views are not counted.
+     */
+    public int getSectionPosition(int viewType) {
+        List<BaseBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            int type = sectionTypeOf(sections.get(i));
+            if (type != TYPE_NONE && type == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(int type) {
+        List<BaseBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionTypeOf(sections.get(i)) > type) {
+                return i;
+            }
+        }
+        return sections.size();
+    }
+
+    /**
      * 根据数据返回类型viewType，必须实现
      */
     @Override
     protected int getViewType(BaseBean bean) {
-        // Classes are tested in order, and a bean of none of these classes returns 0, the same
-        // number as TYPE_JICENGYILIAO.
+        // A bean that is no section is still shown as TYPE_JICENGYILIAO.
+        int type = sectionTypeOf(bean);
+        return type == TYPE_NONE ? TYPE_JICENGYILIAO : type;
+    }
+
+    /**
+     * The TYPE_ number of the bean's section, or TYPE_NONE if it is null or no section.
+     */
+    private static int sectionTypeOf(BaseBean bean) {
+        // Classes are tested in order.
         if (bean instanceof HomePageOneBean) {
             return TYPE_JICENGYILIAO;
         } else if (bean instanceof HomePageTwoBean) {
@@ -78,7 +137,7 @@
         } else if (bean instanceof HomePageFiveBean) {
             return TYPE_GUESS_YOU_LIKE;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     /**
